When the search text changes while a tag request is still running, the late answer for the old text still lands in the tag results. Popular tags requested for an empty field can then replace or mix with the matches for the term just typed. The tag results should only ever reflect answers for the current search text, including loading and error states.

getHashTagBySearch picks one of two repository calls from the current textToSearch. Empty text lists popular tags through getListTagPopular, and any other text goes to getListTag. Both branches pass the same hashtagListLiveDataCallback, which writes every Resource it receives to hashtagListLiveData. That callback does not know which text its request was made for, so the arrival order of the answers decides what the tag list shows, not the text in the search field.

Suppose the text is "" and the popular tags are requested, then the text becomes "dog" and getListTag is called. If the "dog" answer arrives first and the popular answer second, hashtagListLiveData ends up holding the popular tags under the term "dog". A late ERROR has the same problem. SearchResultFragment calls decreasePage, probably when a page fails, so an old failure could also lower the page counter of the new search.

I want each tag request to remember the text it was sent with. A function that takes the search term and builds a RepositoryCallback does this: getHashTagBySearch calls it once before branching, and both branches pass the result. Inside the callback, the existing mapping of LOADING, SUCCESS and ERROR runs only if the remembered term equals the current textToSearch. In the example, the popular answer compares "" with "dog" and sets nothing, so the "dog" matches stay. If the text has not changed, "dog" equals "dog" and the Resource is mapped as it is today, including the null value for SUCCESS without data. Keeping one shared callback and storing the requested term in a field would not work, because the second request would overwrite the field and the first answer would then look current.

I compare the text and not a counter of searches. If the user goes from "dog" to "cat" and back to "dog", an answer to the first "dog" request still has matching content and is accepted. Submitting the same term twice also behaves as it does now. The comparison needs no locking, since the callback calls setValue, which LiveData only allows on the main thread. A dropped answer also means that a loading state from the old text is not closed by its own result. SearchFragmentPaginator calls resetAdapter(true) alongside setTextToSearch, which probably starts a new tag request with its own states, but that should be checked. Other categories probably have a similar race. I limit this to tags, where the late answer can even come from a different listing, and I adjust the comments that describe the reporting.

A test should hold back the callback given to getListTagPopular, set the text to "dog", request again, deliver the "dog" answer and then the popular one, and expect the "dog" data to remain. It should repeat this with a late ERROR and a late LOADING, and also confirm that all three states still arrive when the text is unchanged.

@@ -2,7 +2,8 @@
  * Holds one search term and ten separate page counters, one per search category, and turns a
  * request for any category into a repository call. Each repository call reports through that
  * category's RepositoryCallback, which re-wraps the Resource and sets it on the matching LiveData
- * for the screen to observe. The caller sets the term with setTextToSearch, which zeroes every
+ * for the screen to observe; a tag answer for a term that has since been replaced is dropped.
+ * The caller sets the term with setTextToSearch, which zeroes every
  * counter, then calls a request method that sends the current counter as the page. To load the
  * next page it must call increasePage first. It can call decreasePage after a failed page or
  * resetPagination to restart one category.
@@ -37,13 +38,14 @@
     }
 
     fun getHashTagBySearch() {
+        val callback = hashtagListCallbackFor(textToSearch)
         // Without search text the popular tags are listed
         if (textToSearch.isEmpty()) {
             // The Int counter is widened with toLong for both tag calls; either branch reports to
-            // hashtagListLiveData.
-            spaceRepository.getListTagPopular(pageHashtag.toLong(), 0, hashtagListLiveDataCallback)
+            // hashtagListLiveData as long as the search text stays the same.
+            spaceRepository.getListTagPopular(pageHashtag.toLong(), 0, callback)
         } else {
-            spaceRepository.getListTag(pageHashtag.toLong(), textToSearch, hashtagListLiveDataCallback)
+            spaceRepository.getListTag(pageHashtag.toLong(), textToSearch, callback)
         }
     }
 
@@ -170,17 +172,23 @@
      * Resource, but SUCCESS with null data sets the LiveData value itself to null, so observers
      * must accept null. ERROR forwards the repository's error with no data, and a null error
      * throws NullPointerException inside the callback.
-     */
-    private val hashtagListLiveDataCallback = RepositoryCallback<List<MDBaseVO>> { resource ->
-        when (resource.status) {
-            Resource.Status.LOADING -> hashtagListLiveData.setValue(
-                    Resource.loading(null))
-            Resource.Status.SUCCESS -> hashtagListLiveData.setValue(
-                    if (resource.data != null) Resource.success(resource.data) else null)
-            Resource.Status.ERROR -> hashtagListLiveData.setValue(
-                    Resource.error(
-                            resource.error
-                                    ?: throw NullPointerException(), null))
+     *
+     * Each request gets its own callback, bound to the term it was sent with. Once textToSearch
+     * differs from searchTerm, every state of that request is ignored.
+     */
+    private fun hashtagListCallbackFor(searchTerm: String) = RepositoryCallback<List<MDBaseVO>> { resource ->
+        // A late answer, e.g. the popular tags, must not replace the results of a newer term
+        if (searchTerm == textToSearch) {
+            when (resource.status) {
+                Resource.Status.LOADING -> hashtagListLiveData.setValue(
+                        Resource.loading(null))
+                Resource.Status.SUCCESS -> hashtagListLiveData.setValue(
+                        if (resource.data != null) Resource.success(resource.data) else null)
+                Resource.Status.ERROR -> hashtagListLiveData.setValue(
+                        Resource.error(
+                                resource.error
+                                        ?: throw NullPointerException(), null))
+            }
         }
     }
 
